In the donation dialog, the owned amount and the figures in the confirmation question appear as unbroken runs of digits. Stocks in the millions are hard to read that way, and a player can easily mistake one order of magnitude for another just before giving resources away. Please show the owned count, the chosen amount and the prestige figure in the confirmation with their digits grouped in threes by commas, such as 1,234,567. Only the display should change: the amount donated stays exactly as chosen, and the message after a successful donation is not part of this.

The dialog turns numbers into text in three spots, and all three use a bare String.valueOf. The label whose name equals ownedKey gets String.valueOf(owner.getOwnedAmount(this)), and the confirmation template has ${num} replaced by String.valueOf(selectedNum) and ${prestige} replaced by String.valueOf(owner.convertAmount(self, selectedNum)). None of them separates the digits, so a player has to count characters to tell 1234567 from 12345670.

That matters most in the confirmation, because its whole point is to let the player check the amount before agreeing to it. The owned label has the same weakness one step earlier, when the player is deciding how much to give. I want both to read the same way, so that a figure seen in one can be compared at a glance with a figure seen in the other. Grouping only one of them would make that comparison harder than it is now.

I add one small private helper, groupDigits, which takes the text that String.valueOf already produces and inserts commas every three places from the right. Working on the string rather than on a long means I need not assume the exact numeric type that getOwnedAmount and convertAmount return, and the existing conversions stay as they are. DecimalFormat from java.text is the obvious alternative, but its default separator follows the locale of the device, and it is probably absent from smaller Java profiles. Shortening large figures to a rounded unit would be more compact, but rounding is wrong in a question that asks the player to confirm an exact amount.

With an owned amount of 1234567, the label reads "1234567" today. In the helper the length is 7, so the first comma goes in at index 4 and the second at index 1, and the next step falls below zero and ends the loop. The label then reads "1,234,567". With 12000 selected, ${num} becomes "12000" today and "12,000" afterwards, and if the delegate converts that to 2500, ${prestige} goes from "2500" to "2,500".

The edges lie in the loop bound. It runs only while the index is greater than the start of the digits, so "200" begins at index 0 and comes back untouched, and no number ever gets a comma in front. For a minus sign the start is 1: "-200" also stays whole, and "-1200" becomes "-1,200". I don't expect negative amounts here, but the sign costs one expression and avoids an ugly "-,200" if a delegate ever returns one. Zero is a single character and passes through unchanged.

The lookup in getText is a single line of three nested conditionals, and wrapping another call around its innermost part would make it harder still to follow. I turn it into plain checks in the same order: typeNumKey still yields donateNumText, typeKey still yields typeText, and any other name still yields null. The delegate is still asked for the owned amount on every call, and only for that label. The comment in the donate branch uses 200 as its example, which would no longer show what happens, so it moves to 12000, and the class comment gains a sentence about the grouping.

Nothing that is sent or computed may pick up a comma. The selectedNum field is only read on the way into the text, and convertAmount still receives the raw number before its result is grouped. The confirm helper takes the amount to donate from getSelectedNum, not from the confirmation text, so the donation itself is unaffected. The success message is probably put together by the response handler from its own getter, so it would still show plain digits; that is outside this request.

A test should pin the helper's results for "0", "200", "1200", "1234567" and "-200", since the boundary between three and four digits is where an off-by-one would show. A second check should confirm that the text handed to DonateConfirm carries grouped figures while the donated value stays the chosen number. One thing to verify by eye is the label width, because a seven-digit amount grows by two characters and the layout probably has a fixed space for it.

@@ -5,7 +5,8 @@
  * enables the donate button only for non-zero amounts. init2 loads texts and the type's icon and
  * binds labels before the base class sets up. Donating builds a confirmation text from the chosen
  * amount and pushes a confirm dialog. Static getters expose the chosen amount, delegate, icon and
- * success text to helper objects.
+ * success text to helper objects. The owned amount and the figures in the confirmation text are
+ * shown with their digits grouped in threes.
  */
 package com.lorlevo.nation.view;
 
@@ -96,9 +97,19 @@
 
 	@Override
 	public String getText(TextComponent component) {
-		// Serves three labels by name; the owned amount is asked from the delegate on every call,
-		// and any other name yields null.
-		return component.getName().equals(typeNumKey) ? donateNumText : (component.getName().equals(typeKey) ? typeText : (component.getName().equals(ownedKey) ? String.valueOf(owner.getOwnedAmount(this)) : null));
+		// Serves three labels by name; any other name yields null.
+		String name = component.getName();
+		if (name.equals(typeNumKey)) {
+			return donateNumText;
+		}
+		if (name.equals(typeKey)) {
+			return typeText;
+		}
+		if (name.equals(ownedKey)) {
+			// The owned amount is asked from the delegate on every call.
+			return groupDigits(String.valueOf(owner.getOwnedAmount(this)));
+		}
+		return null;
 	}
 
 	@Override
@@ -170,11 +181,11 @@
 				}
 				else if (button.getName().equals(donateKey)) {
 					// Substitutes the chosen amount, the type name and the delegate's converted
-					// figure into the confirm template; e.g. 200 selected replaces ${num} with
-					// "200".
-					String confirmText = TextUtil.replaceAll(this.confirmText, "${num}", String.valueOf(selectedNum));
+					// figure into the confirm template, both numbers with grouped digits; e.g.
+					// 12000 selected replaces ${num} with "12,000".
+					String confirmText = TextUtil.replaceAll(this.confirmText, "${num}", groupDigits(String.valueOf(selectedNum)));
 					confirmText = TextUtil.replaceAll(confirmText, "${type}", owner.getTypeName(self));
-					confirmText = TextUtil.replaceAll(confirmText, "${prestige}", String.valueOf(owner.convertAmount(self, selectedNum)));
+					confirmText = TextUtil.replaceAll(confirmText, "${prestige}", groupDigits(String.valueOf(owner.convertAmount(self, selectedNum))));
 					
 					getManager().push(new ConfirmDialogView(new DonateConfirm(this, confirmText)));
 				}
@@ -195,4 +206,20 @@
 		EventBroadcaster.getInstance().removeHandler(refreshListener);
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts a comma between every three digits, counted from the right, so that "1234567" reads
+	 * "1,234,567". A leading minus sign stays in front and never has a comma right after it.
+	 */
+	private static String groupDigits(String number) {
+		int start = number.startsWith("-") ? 1 : 0;
+		StringBuffer grouped = new StringBuffer(number);
+
+		// Going from right to left keeps the positions still to come valid
+		for (int i = number.length() - 3; i > start; i -= 3) {
+			grouped.insert(i, ',');
+		}
+
+		return grouped.toString();
+	}
 }
